When an entry has variants, the screen can only get their codes, as part of the list used for descriptions. The full sign data (Gardiner code, tags, emoji and so on) exists for the selected entry alone, so a variant cannot be shown the way the entry is.

Make the full sign of each variant available to the screen, following the selected entry. Keep the order of the variant set, leave out the entry itself, repeated signs and codes that match no known sign, and give an empty list when there is nothing to show. The entry's own sign and the descriptions must not change.

The view model already knows about variants, but it goes through them one by one in only one place. In combinedFlow, sign.category() gives a VariantSet, each variant's code goes through Strings.normalize, and the results join sign.unicode2() in the list that cache.describe receives. What comes out is a list of Descriptions, so a screen that wants to present a variant as a sign has nothing to work with.

The full data exists for one glyph at a time. EntryDetailCollector.emit takes the selected Glyph, reads the variant set, the tags, the sign index and the emoji lookups, and builds a Sign from them. All of that sits inside the emit method of a nested collector, with the result going straight downstream. Nothing else can ask for the Sign of another glyph, and that is the real obstacle.

So the first step is to move the assembly of a Sign out of the collector and into a private method of the view model, buildSign, which takes a non-null Glyph. The collector then maps null to null and passes anything else to that method. The arguments of the Sign constructor keep their values and order, and the null fallbacks for primaryCodes and secondaryCodes come along, so detailFlow emits what it emits today.

Copying the lookups into a second place would be the smaller step, but a Sign takes eleven constructor arguments, and two copies would soon drift apart. I also want a variant's Sign to be built exactly as it would be if the user opened that variant as the entry. Sharing one method guarantees that, apart from the question of which glyph a code resolves to.

For that question I reuse findGlyph. It tries the registry directly and falls back to the strict Gardiner pattern, and it is what resolves the entry text. Calling SignRegistry.find alone would be stricter, but then a code that works as entry text could be missing from the variant list. Its comment should say that it now serves both inputs.

The new output is a cold Flow named variantsFlow, derived from entryFlow rather than from detailFlow. Starting from the Glyph gives me glyph.number(), which I need both to look up the variant set and to recognise the entry itself among its variants. Starting from the Sign would also build the entry's full Sign for every emission only to discard most of it.

I leave variantsFlow without a flowOn, so its lookups run in the collector's context, just as detailFlow runs them today. Moving them to another dispatcher would let two threads read the sign table at once, and whether the resource helper tolerates that still has to be checked. A variant set is probably short, so the cost should be modest, and a collector can apply its own flowOn if it turns out otherwise.

The normalizing of variant codes moves into a small helper, variantCodes, used by both combinedFlow and the new flow. It returns an empty list where the present expression gives null. In combinedFlow this makes the null check unnecessary, because adding an empty list to codes changes nothing. With no variant set, the list passed to cache.describe still holds only sign.unicode2().

Take an entry with glyph number 5 whose variant set holds two codes that resolve to glyphs 12 and 31. Today combinedFlow passes three codes to cache.describe, and detailFlow emits one Sign, the one for number 5. With the new lines both of those stay the same, and variantsFlow emits two Signs, first the one for 12 and then the one for 31.

Now take a less tidy set for the same entry: four codes that resolve to 12, to 5, to nothing, and to 12 again. The description list still gets five codes, since it never filtered anything and I do not want to alter it. variantsFlow emits a single Sign, for 12. The set of seen numbers starts with 5, so the entry is skipped, the unresolved code is passed over, and the second 12 is rejected.

I compare by glyph number because it is the key under which the sign table stores variants and tags, so two glyphs with the same number would produce the same variant set anyway. Comparing the code strings would miss the case where two spellings resolve to one glyph. A consequence worth documenting is that positions in variantsFlow do not match positions in the description list, so the comment on the flow says so.

The empty cases collapse into one value. A null glyph, a glyph with no variant set, and a set whose codes all fail to resolve all give an empty list. I prefer this to a nullable list, because combinedFlow already uses an empty list for its missing inputs and the screen has nothing different to do in each case. The order of the variant set is kept because signs are appended as the codes are read.

Everything callers use today keeps its shape. Hieroglyph constructs the view model with a context and a text, and SaveHandler calls submitEntry with five arguments; neither is touched. The nested flow classes keep their names and constructors as well, and only the body of EntryDetailCollector.emit gets shorter. The one new import is the map operator, which comes from the coroutines library the file already uses.

A test should pin down the tidy and untidy sets above, including order, the skipped entry, the unresolved code and the repeat. It should also check that a null glyph and a missing variant set both give an empty list. For the moved code, the useful check is that detailFlow still emits null for a null glyph, and that the codes reaching cache.describe are the same with and without a variant set. Finally, changing the entry text while variantsFlow is being collected should produce the new entry's variants, since entryFlow derives the glyph from stateFlow.

@@ -3,7 +3,8 @@
  * remove that entry as a favourite. Billing, settings, storage and a word database are turned into
  * StateFlows started eagerly in viewModelScope, so each holds a current value from construction
  * on. The entry text is mapped to a Glyph by SelectedEntryFlow and then to a full Sign by
- * EntryDetailFlow. combinedFlow joins that Sign with the current layout item to get descriptions.
+ * EntryDetailFlow. combinedFlow joins that Sign with the current layout item to get descriptions,
+ * and variantsFlow turns the variants of the selected Glyph into full Signs of their own.
  * submitEntry checks purchase segments against the pending counter before adding a favourite, and
  * otherwise falls back to the database's limited add and a limit dialog.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -113,6 +115,17 @@
     val detailFlow: Flow<Sign?> = EntryDetailFlow(entryFlow, this)
 
     /**
+     * Emits the full signs of the selected entry's variants, in the order of the variant set. The
+     * list is empty while no glyph is selected and when the glyph has no usable variants. Codes
+     * that resolve to no glyph, to the entry itself or to an earlier variant are left out, so
+     * positions here do not line up with the code list that combinedFlow describes.
+     */
+    val variantsFlow: Flow<List<Sign>> =
+        entryFlow.map { glyph ->
+            if (glyph == null) emptyList<Sign>() else variantSigns(glyph)
+        }
+
+    /**
      * Emits an empty list while either input is null. Otherwise the code list starts with
      * sign.unicode2() and is followed by each variant code after normalizing; for example, a sign
      * with two variants gives three codes in that order. That list, the layout key and the number
@@ -130,15 +143,7 @@
                 val key: String = layoutItem.key()
                 val codes: MutableList<String> = ArrayList()
                 codes.add(sign.unicode2())
-                val category: VariantSet? = sign.category()
-                val variantCodes: List<String>? =
-                    category
-                        ?.variants()
-                        ?.mapTo(
-                            destination = ArrayList(),
-                            transform = { Strings.normalize(it.code()) }
-                        )
-                if (variantCodes != null) codes.addAll(variantCodes)
+                codes.addAll(variantCodes(sign.category()))
                 // describe receives a separate list copy rather than the mutable builder.
                 val codeList: List<String> = ArrayList(codes)
                 cache.describe(interpreter, 18, key, codeList)
@@ -391,8 +396,8 @@
     }
 
     /**
-     * Turns a null glyph into a null sign. Otherwise it builds a Sign from sign table lookups
-     * keyed by the glyph's number and Gardiner code.
+     * Turns a null glyph into a null sign. Any other glyph is passed to the view model's
+     * buildSign, which also builds the signs of the variants.
      */
     class EntryDetailFlow(
         private val upstream: Flow<Glyph?>,
@@ -412,55 +417,8 @@
             private val vm: EntryViewModel
         ) : FlowCollector<Glyph?> {
             override suspend fun emit(value: Glyph?) {
-                val downstream: FlowCollector<Sign?> = collector
-                val sign: Sign?
-                if (value != null) {
-                    val obj: SignTable = vm.resourceHelper.signTable()
-                    val number: Int = value.number()
-                    val string: String = value.unicode()
-                    val gardinerCode: String = value.gardinerCode()
-                    // Variants and tags are looked up by the glyph number, and a missing entry
-                    // gives null. Primary and secondary codes default to empty sets when variants
-                    // is null.
-                    val variants: VariantSet? =
-                        vm.resourceHelper.signTable().variantsByIndex().get(number) as VariantSet?
-                    val tags: List<String>? = obj.tagLists().get(number) as List<String>?
-                    val signTags: Set<String> = SignSets.tagsFor(
-                        obj.signIndex(),
-                        gardinerCode
-                    )
-                    val signExtras: Set<ExtraSign?> = SignSets.extrasFor(
-                        obj.signIndex(),
-                        gardinerCode
-                    )
-                    val primaryCodes: Set<String> = variants?.primaryCodes() ?: SetUtils.emptySet()
-                    val secondaryCodes: Set<String> = variants?.secondaryCodes() ?: SetUtils.emptySet()
-                    // Both emoji lookups are keyed by the glyph's unicode string; getAllOrEmpty
-                    // returns an empty list when there is no match.
-                    val emoji: List<EmojiData> =
-                        EmojiIndex.emojiTree
-                            .getAllOrEmpty(string)
-                    val layoutMatch: EmojiEntry? =
-                        EmojiIndex.emojiList
-                            .get(string) as EmojiEntry?
-                    val signInstance: Sign = Sign(
-                        string,
-                        gardinerCode,
-                        number,
-                        variants,
-                        tags,
-                        signTags,
-                        signExtras,
-                        primaryCodes,
-                        secondaryCodes,
-                        emoji,
-                        layoutMatch,
-                    )
-                    sign = signInstance
-                } else {
-                    sign = null
-                }
-                downstream.emit(sign)
+                val sign: Sign? = if (value != null) vm.buildSign(value) else null
+                collector.emit(sign)
             }
         }
     }
@@ -475,9 +433,47 @@
     }
 
     /**
+     * Looks up the variant set stored for a glyph number; a missing entry gives null.
+     */
+    private fun findVariants(number: Int): VariantSet? =
+        resourceHelper.signTable().variantsByIndex().get(number) as VariantSet?
+
+    /**
+     * Returns the normalized code of each variant in set order, or an empty list without a set.
+     */
+    private fun variantCodes(variants: VariantSet?): List<String> =
+        variants
+            ?.variants()
+            ?.mapTo(
+                destination = ArrayList<String>(),
+                transform = { Strings.normalize(it.code()) }
+            )
+            ?: emptyList()
+
+    /**
+     * Builds a Sign for each distinct variant of the glyph. Codes are resolved by findGlyph, so a
+     * variant gives the same sign here as it would when opened as the entry.
+     */
+    private fun variantSigns(glyph: Glyph): List<Sign> {
+        val number: Int = glyph.number()
+        // Starting with the entry's own number keeps the entry out of its variants.
+        val seen: MutableSet<Int> = HashSet()
+        seen.add(number)
+        val signs: MutableList<Sign> = ArrayList()
+        for (code in variantCodes(findVariants(number))) {
+            val variant: Glyph = findGlyph(code) ?: continue
+            if (seen.add(variant.number())) {
+                signs.add(buildSign(variant))
+            }
+        }
+        return signs
+    }
+
+    /**
      * Tries a direct registry lookup first. On a miss, it finds an index with the strict Gardiner
      * pattern and looks up the code at that index. An index of 0 or below returns null, so a match
-     * at index 0 counts as not found, and a null input returns null at once.
+     * at index 0 counts as not found, and a null input returns null at once. Both the entry text
+     * and the codes of its variants are resolved here.
      */
     private fun findGlyph(e: String?): Glyph? {
         if (e == null) {
@@ -495,4 +491,45 @@
         }
         return glyph
     }
+
+    /**
+     * Builds a Sign from sign table lookups keyed by the glyph's number and Gardiner code, and
+     * from emoji lookups keyed by its unicode string.
+     */
+    private fun buildSign(glyph: Glyph): Sign {
+        val table: SignTable = resourceHelper.signTable()
+        val number: Int = glyph.number()
+        val string: String = glyph.unicode()
+        val gardinerCode: String = glyph.gardinerCode()
+        // Variants and tags are looked up by the glyph number, and a missing entry gives null.
+        // Primary and secondary codes default to empty sets when variants is null.
+        val variants: VariantSet? = findVariants(number)
+        val tags: List<String>? = table.tagLists().get(number) as List<String>?
+        val signTags: Set<String> = SignSets.tagsFor(
+            table.signIndex(),
+            gardinerCode
+        )
+        val signExtras: Set<ExtraSign?> = SignSets.extrasFor(
+            table.signIndex(),
+            gardinerCode
+        )
+        val primaryCodes: Set<String> = variants?.primaryCodes() ?: SetUtils.emptySet()
+        val secondaryCodes: Set<String> = variants?.secondaryCodes() ?: SetUtils.emptySet()
+        // getAllOrEmpty returns an empty list when there is no match.
+        val emoji: List<EmojiData> = EmojiIndex.emojiTree.getAllOrEmpty(string)
+        val layoutMatch: EmojiEntry? = EmojiIndex.emojiList.get(string) as EmojiEntry?
+        return Sign(
+            string,
+            gardinerCode,
+            number,
+            variants,
+            tags,
+            signTags,
+            signExtras,
+            primaryCodes,
+            secondaryCodes,
+            emoji,
+            layoutMatch,
+        )
+    }
 }
